The problems pane keeps the error text it was built with. If the browser later fails for a different reason, the pane still shows the earlier message, or only the bare title if nothing had failed yet, so users read a wrong or empty explanation.

The error shown should always describe the current failure, in the same wording as today. The pane should also show at most one message at a time, and none when there is nothing to report. That includes the time before its first update, and after the connection comes back without a failure.

The constructor reads the failure of the current node once, turns it into a title plus a bracketed message, and puts that into errorLabel. After that, update only switches visibility. The comment above those lines says so openly. The error text therefore belongs to whatever the node's failure was at construction, while the decision to show it belongs to whatever the failure is now.

Those two moments need not match. The code I know of in ContainerPane creates the pane once in a field, calls update on it and then puts its container on top. So the same pane is probably reused for many failures over a session, and every failure after the first can get the wrong text.

Take a pane built while the node carries a failure with the message "timeout". The label gets the base title, a newline and "(timeout)". Later the node fails with "refused" and update runs with a connection state that is neither OFFLINE nor CONNECTING. Today the else branch sets errorLabel visible and the user still reads "(timeout)". With the text computed at the moment of showing, the same call gives the base title, a newline and "(refused)".

The other example is a pane built while nothing has failed. Then message is null and the label holds the base title alone. If an IOException without a message arrives later, the user sees only that title today. Computed at the moment of showing, the text ends in "(java.io.IOException)", because a failure without a message falls back to its toString. That fallback already exists in the constructor and I carry it over as it is.

The second weakness is in the shape of update. Its chain covers offline, connecting and a node with a failure, and has no final else. When the state moves from CONNECTING to something else and the node has no failure, no branch runs, so connectingLabel stays visible and keeps claiming that a connection is being made. A caller may well cover the pane with other content at that point, but the pane should not depend on it. A closing branch that hides everything makes update a full function of the current state.

The same thinking applies before the first update. The constructor hides nothing, and connectingLabel and errorLabel are both placed at 200, 200, so until update runs they are drawn on top of each other. Hiding all labels at the end of the constructor gives the pane a defined start. ContainerPane calls update before it raises the container, so its users should probably see no difference there.

For the rewrite I want one helper that makes a given label the only visible one and accepts null for none. Each branch currently spells out three setVisible calls, and adding another such group for the missing case would make it easier to get one wrong. Comparing the argument with each field keeps the rule in one place. A second helper fills and shows the error label, and a third one builds the text, so the wording can be read apart from the widget calls.

I considered collapsing everything into a single label whose text changes with the state. It would also guarantee one message at a time, but the offline and connecting texts are fixed and work well as they are, so it would touch more than the problem needs. I also considered recreating the pane for each failure, but that pushes the duty onto callers and throws away widgets for the sake of one string.

Size matters as much as text. The label is positioned with setLocation and sized with pack, and pack runs only in the constructor. If I replaced the text without packing again, a longer message would be cut off at the old bounds. The container.layout() call at the end of update probably does not help, since this absolute positioning suggests that no layout manager is set. So the helper packs right after setting the text, and before making the label visible, so that the old text does not flash up first. The pack in the constructor then has no text to measure and can go.

Some details have to survive. The text still goes through WidgetFactory.escapeMnemonics, since a failure message can contain an ampersand. The branch is still chosen by hasFailure, and if getFailure should return null there, the text is the bare title, which matches what the constructor does for a null failure. I read the failure once into a local in that branch, so the type check, the dialog model and the label text all speak about the same object.

The UserException path keeps its behaviour: all labels hidden, a ProblemsDialogModel built from the failure, and a dialog opened only when the previous one is null or disposed. I leave that guard alone, because replacing the content of an open dialog is a separate question. The constructor no longer asks the context for the current node at all, which is fine because update does so whenever it needs to. The header comment should describe the new rules as well.

A test should build the pane with a failure "timeout", switch the node to "refused", call update, and check both the text of the error label and that its size equals its preferred size. A second case should build without a failure and then supply one that has no message. A third should go from CONNECTING to a connected state with no failure and expect no visible label, and a fourth should expect the same straight after construction. The offline and connecting cases need a check that exactly one label is visible, the right one.

@@ -1,7 +1,9 @@
 /*
  * Builds a white panel with three 20-point labels (offline, connecting, error) placed at the same
- * spot. update() picks which label to show from the session cache's connection state and the
- * current browser node's failure. When that failure is a UserException, update() hides all three
+ * spot. update() shows at most one of them, picked from the session cache's connection state and
+ * the current browser node's failure. The error text is rebuilt from that failure whenever it is
+ * shown, and with nothing to report all three labels are hidden, as they are before the first
+ * update(). When the failure is a UserException, update() hides all three
  * labels and opens a ProblemsDialog built from a ProblemsDialogModel. The pane creates its larger
  * font itself and disposes it through its own dispose listener when the container goes away.
  */
@@ -58,19 +60,11 @@
         connectingLabel.setLocation(200, 200);
         connectingLabel.pack();
         this.errorLabel = WidgetFactory.createLabel(container, SWT.NONE);
-        // The error text is built once here from the current node's failure, and update only
-        // toggles visibility. For example, a failure whose message is "timeout" gives the base
-        // title, a newline and "(timeout)". A failure with no message uses its toString instead.
-        Exception e = context.getBrowserState().getCurrentNode().getFailure();
-        String message = e == null ? null : (e.getMessage() == null ? e.toString() : e.getMessage());
-        String title = Messages.getString("ProblemsPane.2"); //$NON-NLS-1$
-        if (message != null) {
-            title += "\n(" + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        errorLabel.setText(WidgetFactory.escapeMnemonics(title));
+        // Text and size depend on the failure being shown, so showFailure sets both.
         errorLabel.setFont(font);
         errorLabel.setLocation(200, 200);
-        errorLabel.pack();
+        // The labels share one spot, so none of them is visible until update picks one.
+        showOnly(null);
 
         container.addDisposeListener(this);
     }
@@ -85,20 +79,14 @@
         }
         ConnectionState connectionState = UserSession3.getCache().getState();
         if (connectionState == ConnectionState.OFFLINE) {
-            offlineLabel.setVisible(true);
-            connectingLabel.setVisible(false);
-            errorLabel.setVisible(false);
+            showOnly(offlineLabel);
         } else if (connectionState == ConnectionState.CONNECTING) {
-            offlineLabel.setVisible(false);
-            connectingLabel.setVisible(true);
-            errorLabel.setVisible(false);
+            showOnly(connectingLabel);
         } else if (context.getBrowserState().getCurrentNode().hasFailure()) {
-            if (context.getBrowserState().getCurrentNode().getFailure() instanceof UserException) {
-                connectingLabel.setVisible(false);
-                errorLabel.setVisible(false);
-                offlineLabel.setVisible(false);
-                ProblemsDialogModel model = new ProblemsDialogModel(this,
-                    (UserException) context.getBrowserState().getCurrentNode().getFailure());
+            Exception failure = context.getBrowserState().getCurrentNode().getFailure();
+            if (failure instanceof UserException) {
+                showOnly(null);
+                ProblemsDialogModel model = new ProblemsDialogModel(this, (UserException) failure);
                 if (dialog == null || dialog.isDisposed()) {
                     Preferences preferences = FacadeApplication.getService(Preferences.class);
                     // APPLICATION_MODAL on Mac platforms, PRIMARY_MODAL elsewhere.
@@ -107,14 +95,48 @@
                     dialog.open();
                 }
             } else {
-                offlineLabel.setVisible(false);
-                connectingLabel.setVisible(false);
-                errorLabel.setVisible(true);
+                showFailure(failure);
             }
+        } else {
+            // Connected and no failure: drop whatever an earlier update left on screen.
+            showOnly(null);
         }
         if (!container.isDisposed()) {
             container.layout();
         }
+    }
+
+    /**
+     * Makes the given label the only visible one; null hides all three.
+     */
+    private void showOnly(Label label) {
+        offlineLabel.setVisible(label == offlineLabel);
+        connectingLabel.setVisible(label == connectingLabel);
+        errorLabel.setVisible(label == errorLabel);
+    }
+
+    /**
+     * Writes the given failure into the error label and shows that label alone.
+     */
+    private void showFailure(Exception failure) {
+        errorLabel.setText(WidgetFactory.escapeMnemonics(describeFailure(failure)));
+        // The container has no layout, so the label must be resized to its new text here.
+        errorLabel.pack();
+        showOnly(errorLabel);
+    }
+
+    /**
+     * Builds the error text. For example, a failure whose message is "timeout" gives the base
+     * title, a newline and "(timeout)". A failure with no message uses its toString instead, and
+     * a null failure gives the base title alone.
+     */
+    private static String describeFailure(Exception failure) {
+        String title = Messages.getString("ProblemsPane.2"); //$NON-NLS-1$
+        if (failure == null) {
+            return title;
+        }
+        String message = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+        return title + "\n(" + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
